For a book that is not subscribed as a whole, the subscribe lookup always reads the chapter id of every row the user has for it. A caller that only needs a stretch of chapters, such as one page of the table of contents, must take the full list and filter it. Let the caller optionally limit the lookup to an inclusive span of chapter ids, filtered by the database. Whole-book subscribers must get the same result whatever span is given, and existing callers that give only a repository and a book must see no change.

The lookup takes a repository and a `bookId`, and nothing else. When the code goes down the chapter branch, it runs `select chapterId from subscribe where userId=? and bookId=?`, so the only things that narrow the rows are the user and the book. For a long book bought chapter by chapter, that means every id is read, even if the caller is about to draw only a few dozen chapters. Nothing in the constructor lets a caller say so, and the filter has to happen after the fact.

I want the span to be an optional third constructor property, `chapterRange`, typed `IntRange?` and defaulting to null. `IntRange` fits well: `bookId` is already an `Int`, the range carries both ends in one value, and its ends are inclusive, which is also how SQL `between` behaves. Two separate nullable ints would raise the question of what one bound without the other means, and I see no need for that yet. Putting the property last keeps existing positional calls valid, and `@JvmOverloads` keeps a two-argument constructor for any Java code that builds this class.

The filter belongs in the SQL rather than after the query. I could wrap the resulting Flowable in another mapping step, but then all rows would still be read, which is the cost I want to avoid, and I would be relying on the shape of what the mapper emits. With the condition in the where clause, the rows that come out are still plain `chapterId` values, just fewer of them, so whatever consumes them downstream should need no change.

Take a user whose subscribe rows for book 12 have chapter ids 3, 8, 15 and 40. Under the present query all four come back, whatever the caller needs. With a range of 5..20, the new statement ends in `and chapterId between ? and ?`, arguments 3 and 4 are bound to 5 and 20, and only 8 and 15 come back. With 8..15 the result is again 8 and 15, because both ends count. With no range given, the statement is the same text as today with two arguments, and all four ids come back.

The argument count passed to `androidx.room.x_2.a` has to follow the statement. Today it is 2, matching the two placeholders; the ranged statement has four, so it must be 4. That is why I choose the count and the text together in one `if`, instead of appending a suffix to a shared string and working out the count elsewhere. The user id and book id keep positions 1 and 2 in both forms, so those two bindings stay common, and only the two bounds sit behind a second null check.

The check that selects the branch must not see the range. It reads `entire` for the user and book with `limit 1`, and that is a question about the book, not about a span of it. If I added the chapter condition there, a whole-book subscriber whose row happens to carry a chapter id outside the span would find no row and could fall into the chapter branch. So that query stays exactly as it is, and I put a comment above it to stop someone from narrowing it later for symmetry.

For the same reason the whole-book branch ignores the range. Someone who holds the entire book holds every chapter in any span, so there is nothing for the range to cut. A caller does need to know this, because passing a range does not mean the result is always confined to it. I state it in the KDoc on the parameter, in the file header, and in the comment above the two branches.

An empty range needs no special handling. `IntRange` allows a reversed value such as 5..1, and `between 5 and 1` is true for no row, so the query yields no ids, which is the honest answer for an empty span. I would rather not reject it with an exception, since a caller computing a page past the end of a book could easily produce one. The bounds are widened with `toLong()`, just as the book id is, so even the extreme `Int` values bind without overflow.

Tests should cover both branches. With chapter rows 3, 8, 15 and 40, the default should give all four, 8..15 should give 8 and 15, and 5..1 should give none. With a first row where `entire` is 1, any range should give the same result as no range. One more case is worth having: inserting a chapter row inside the span after subscribing should probably cause a new emission that still respects the span, since the table list handed over with the query stays `arrayOf("subscribe")`, but that has to be checked against a real database.

@@ -6,6 +6,9 @@
  * SubscribeChapterIdsMapper. Both Flowables come from androidx.room.f.b over the table list
  * arrayOf("subscribe") with a SubscribeQueryCallable, whose last argument is 1 or 0 to follow the
  * chosen column.
+ *
+ * An optional chapter range narrows the chapterId query to the ids inside it, both ends included.
+ * The check of the entire column and the full query of that column do not depend on the range.
  */
 package com.elritix.data
 
@@ -17,15 +20,23 @@
 
 /**
  * 根据是否整本订阅，分别向数据库查询订阅数据，然后转化为对应的结果。
+ *
+ * @param repository 提供当前用户和数据库的仓库。
+ * @param bookId 要查询的书籍 id。
+ * @param chapterRange 只查询该范围内的章节 id（包含两端）；为 null 时查询全部章节。
+ * 整本订阅时该范围不生效，结果与不传时相同。
  */
-class SubscribeIdsCallable(
+class SubscribeIdsCallable @JvmOverloads constructor(
     val repository: BookDataRepository,
     val bookId: Int,
+    val chapterRange: IntRange? = null,
 ) : Callable<Any> {
     override fun call(): Any {
         val coreStore = repository.coreStore
         val userId = coreStore.userId()
         val subscribeDao = (coreStore.database.provider.database as AppDatabase).subscribeDao()
+        // This check is about the book as a whole, so it leaves chapterRange out on purpose. With the
+        // range applied, a whole-book row outside of it would be missed and the wrong branch taken.
         val query = androidx.room.x_2.a(2, "select entire from subscribe where userId=? and bookId=? limit 1")
         query.m(1, userId.toLong())
         val id = bookId.toLong()
@@ -49,7 +60,9 @@
         }
 
         // Each branch reads the user id again from coreStore instead of reusing userId from above.
-        // Its query also drops the limit 1 used in the check.
+        // Its query also drops the limit 1 used in the check. Only the chapterId branch looks at
+        // chapterRange: a whole-book subscription covers every chapter, so there is nothing to
+        // narrow in the entire branch.
         return if (flag) {
             repository.coreStore.let {
                 val dao = (it.database.provider.database as AppDatabase).subscribeDao()
@@ -67,9 +80,24 @@
         } else {
             repository.coreStore.let {
                 val dao = (it.database.provider.database as AppDatabase).subscribeDao()
-                val chapterQuery = androidx.room.x_2.a(2, "select chapterId from subscribe where userId=? and bookId=?")
+                // The first argument is the number of placeholders, so it is chosen together with the
+                // statement.
+                val chapterQuery = if (chapterRange == null) {
+                    androidx.room.x_2.a(2, "select chapterId from subscribe where userId=? and bookId=?")
+                } else {
+                    androidx.room.x_2.a(
+                        4,
+                        "select chapterId from subscribe where userId=? and bookId=? " +
+                            "and chapterId between ? and ?"
+                    )
+                }
                 chapterQuery.m(1, it.userId().toLong())
                 chapterQuery.m(2, id)
+                if (chapterRange != null) {
+                    // Both ends are included. An empty range such as 5..1 matches no row.
+                    chapterQuery.m(3, chapterRange.first.toLong())
+                    chapterQuery.m(4, chapterRange.last.toLong())
+                }
                 val tables = arrayOf("subscribe")
                 val flowable = androidx.room.f.b(
                     dao.database as AppDatabase_Impl,
